Containers that use the D-pad scroll modifiers hold on to every Up and Down press, even when the content is already at its top or bottom, or is too short to scroll at all. The press then does nothing visible, and whatever sits above or below the container never gets a chance at it. Callers should be able to opt in, for lists, scrolling columns and grids alike, to having a press passed on when the content cannot move further in that direction. Screens that do not opt in must behave exactly as they do today.

The three dpadScrollable overloads share one idea: an Up or Down key-down becomes an animated scroll of a fixed step, 320 px for a list, 300 for a ScrollState and 350 for a grid. The comment in the list overload states the other half of the contract: Up and Down key-downs are consumed, so they are not passed on. Nothing in the handler asks whether the scroll can actually move anything. Whether a press is consumed depends on the key and the event type alone.

That is fine in the middle of long content and poor at the ends. On a remote, Up and Down are both the scroll control and the way to move focus between parts of a screen. Once the content rests on its last pixel, another Down is still claimed by the container, so neither an enclosing key handler nor the platform's own directional focus movement gets to use it. A container whose content fits entirely is the extreme case: it has nothing to scroll in either direction and still absorbs both keys.

The information needed is already at hand. LazyListState, ScrollState and LazyGridState all implement ScrollableState, which exposes canScrollForward and canScrollBackward. Down maps to a forward scroll and Up to a backward one, so a single small private function on ScrollableState can answer whether a given key has nowhere to go. Writing it once keeps the three overloads from drifting apart on which property belongs to which key, and the only import it costs is ScrollableState itself.

I make this opt-in through a trailing releaseAtEdges parameter that defaults to false. Releasing keys at the edges for everybody is tempting, but some screens probably rely on the container keeping focus, for instance a long text page where a stray Down at the end should not jump somewhere else. With the default, the new condition short-circuits before it looks at the scroll state, and the handler goes on to the same when block as before. Placing the parameter last also means that positional calls passing a state and a step keep compiling.

I put the check at the head of each handler and not inside the Down and Up branches. Folding it into both branches would repeat a longer condition six times across the file and invite a forward/backward mix-up. An early return of false is precisely what passing the key on means here, and it leaves the scrolling branches alone. The helper returns false for any key other than Down and Up, so those still reach the when block as they do now.

Take a list with 100 px left below the viewport and the default 320 px step. The first Down finds canScrollForward true, so with or without the option it is consumed and the list is asked to scroll, covering the 100 px that remain. On the second Down the list is at its end. Under the present lines that press is consumed again and nothing moves. With releaseAtEdges set to true, canScrollForward is false, isAtEdgeFor answers true, and the handler returns false so the press travels on. An Up at that same moment finds canScrollBackward true and scrolls as usual.

For a column whose content fits its container, ScrollState has both canScrollForward and canScrollBackward false once it is measured. Today Down and Up are both swallowed there; with the option both are released, so the column stops being a trap. This also helps when one scrolling container sits inside another: the inner one gives up the key at its end and the outer one, if it handles the same keys, can take over.

Two timing details deserve thought. While a scroll is still animating and distance remains, the state still reports that it can move, so a quick second press is consumed and not released early. A held key, on the other hand, sends repeated key-downs, so holding Down eventually reaches the end and then passes on. I accept that, because it matches how held keys normally walk focus across a screen, and treating repeats specially would stall a held key on containers too short to scroll.

The comments need to follow the behaviour. The list overload says flatly that each Down or Up launches a scroll and that those key-downs are consumed, which is only the default once the option exists, so I qualify both statements. The other two overloads get a short remark about the same edge rule, and the overview at the top of the file mentions it too.

Tests should pin down the default first: at the end of a list, a Down key-down without the option is still reported as consumed. With the option, Down at the end and Up at the start should come back unconsumed, while the opposite key in each position still scrolls and is consumed. Content that fits should release both keys. Running the same cases against the list, the column and the grid is worthwhile, since each overload has its own line that wires in the check.

@@ -3,7 +3,8 @@
  * pulsing outline over focused content, plus an outward glow while a selection fade runs.
  * tvFocusableItem combines focus tracking, scaling, scrolling into view, click and Center/Enter
  * handling, and starts that fade through triggerSelectionAnimation. The three dpadScrollable
- * overloads turn Up/Down key-downs into fixed animated scroll steps. TvRemoteInputField switches
+ * overloads turn Up/Down key-downs into fixed animated scroll steps and can, on request, pass a
+ * key on once the content cannot move further that way. TvRemoteInputField switches
  * between a focusable preview and a BasicTextField, handing focus and the soft keyboard between
  * them through a LaunchedEffect keyed on its edit flag.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -476,18 +478,33 @@
 }
 
 /**
+ * Whether [key] is an Up or Down press that this state has no room left to scroll for. Content
+ * that fits its container is at the edge in both directions; other keys are never at an edge.
+ */
+private fun ScrollableState.isAtEdgeFor(key: Key): Boolean = when (key) {
+    // Down scrolls by a positive step and Up by a negative one, hence forward and backward.
+    Key.DirectionDown -> !canScrollForward
+    Key.DirectionUp -> !canScrollBackward
+    else -> false
+}
+
+/**
  * Scrolls a LazyRow/LazyColumn imperatively on D-pad up/down key presses.
  */
 fun Modifier.dpadScrollable(
     lazyListState: LazyListState,
-    scrollStepPx: Float = 320f
+    scrollStepPx: Float = 320f,
+    /** When true, an Up or Down press is passed on if the list cannot scroll further that way. */
+    releaseAtEdges: Boolean = false
 ): Modifier = composed {
-    // Each Down or Up key-down launches one animated scroll of scrollStepPx (320 px by default) on
-    // this list state.
+    // Each Down or Up key-down that is not released at an edge launches one animated scroll of
+    // scrollStepPx (320 px by default) on this list state.
     val cs = rememberCoroutineScope()
-    // Up and Down key-downs are consumed, so they are not passed on. Key-ups and all other keys
-    // return false.
+    // By default Up and Down key-downs are always consumed, so they are not passed on, even when
+    // the list is already at its end. With releaseAtEdges they are consumed only while there is
+    // something left to scroll. Key-ups and all other keys return false.
     this.onKeyEvent { e ->
+        if (releaseAtEdges && lazyListState.isAtEdgeFor(e.key)) return@onKeyEvent false
         when (e.key) {
             Key.DirectionDown -> {
                 if (e.type == KeyEventType.KeyDown) {
@@ -515,12 +532,15 @@
  */
 fun Modifier.dpadScrollable(
     scrollState: ScrollState,
-    scrollStepPx: Int = 300
+    scrollStepPx: Int = 300,
+    /** When true, an Up or Down press is passed on if the column cannot scroll further that way. */
+    releaseAtEdges: Boolean = false
 ): Modifier = composed {
     // Same mapping as the list overload, for a ScrollState; the Int step is converted to Float
-    // with a default of 300 px.
+    // with a default of 300 px. The edge rule is the same too.
     val cs = rememberCoroutineScope()
     this.onKeyEvent { e ->
+        if (releaseAtEdges && scrollState.isAtEdgeFor(e.key)) return@onKeyEvent false
         when (e.key) {
             Key.DirectionDown -> {
                 if (e.type == KeyEventType.KeyDown) {
@@ -549,11 +569,14 @@
  */
 fun Modifier.dpadScrollable(
     lazyGridState: LazyGridState,
-    scrollStepPx: Float = 350f
+    scrollStepPx: Float = 350f,
+    /** When true, an Up or Down press is passed on if the grid cannot scroll further that way. */
+    releaseAtEdges: Boolean = false
 ): Modifier = composed {
-    // Same mapping for a lazy grid, with a default step of 350 px.
+    // Same mapping and edge rule for a lazy grid, with a default step of 350 px.
     val cs = rememberCoroutineScope()
     this.onKeyEvent { e ->
+        if (releaseAtEdges && lazyGridState.isAtEdgeFor(e.key)) return@onKeyEvent false
         when (e.key) {
             Key.DirectionDown -> {
                 if (e.type == KeyEventType.KeyDown) {
